XPath axes can only be walked forward one node at a time, or counted. A numeric predicate such as [3], or a lookup of the last node, has to drive first() and next() by hand. It also has to keep its own copy of the node it landed on, because the cursor forgets what it last returned. Axes should offer direct positional access. Asking for a position should place the cursor there and return that node. It should go back to the start when needed. A position past the end should leave the cursor undisturbed and return nothing.

Today Axis is a forward-only cursor. Subclasses implement first() and next() and pass each result through incPosition(), which bumps index only for non-null results. position() therefore reports how many nodes have been handed out since the last init(). count() is the only operation that looks beyond the current node. It takes a mark, calls next() until it gets null, reads position() as the total, returns to the mark, and caches the total in count. The comment on the count field says that init() resets count to -1, so each first() makes it lazy again.

What is missing is any way to ask for "the node at position n". A caller that wants the third node of an axis has to call first(), then next() twice, and check for null at every step. If it already stands past the third node, it has to notice that itself and start over with first(). The base class also keeps no record of the node it last returned. Only index is saved, so a caller standing on position 3 cannot ask the axis for that node again. Basis already calls first() and count() on the axis, so positional predicates are a natural user of this.

I want a public nodeAt(int pos) on Axis. It moves the cursor to the one-based position pos and returns the node there. Going forward, it continues with next() from where the cursor stands. Going backward, it restarts with first(). That makes sequential access, such as a loop over positions 1, 2, 3, cost no more than plain next() calls, and it keeps the abstract first()/next() contract untouched for subclasses.

The cursor needs to remember its current node, so I add a private Node current field. The only point where every result passes through the base class is incPosition(). The position() contract already depends on subclasses routing their results through it, so setting current there, next to index++, is as reliable as position() itself. I use the same non-null check, so current is always the last node actually handed out. A final null from next() does not wipe it. init() clears current along with index and count. done() clears it with contextNode and stripper, because the class comment promises that done() drops node references.

Marks must carry current as well. AxisMark copies contextNode, index and count in its constructor and writes them back in restoreState(Axis). I add current to both. Subclass marks extend AxisMark and call super.restoreState(axis), as AxisAttribute does, so they restore current with no change of their own. count() then keeps working as before. Its scan ahead changes current, but the mark puts it back together with index, so count() has no visible effect on the new field either.

The body of nodeAt starts with a cheap rejection. If pos is below 1, or if count is already known (not -1) and pos exceeds it, the method returns null without touching the cursor. Otherwise it takes a mark via getMark() and starts from node = current. If index is 0 (nothing returned yet) or pos < index, it sets node = first(). It then loops while node is not null and index < pos, calling next(). If the loop ends with a node, the cursor stands on pos and that node is returned.

If the loop ends with null, the walk has run off the end. Here I copy exactly what count() does: read position() as the total, returnToMark(mark), then store the total in count. The caller gets null and the cursor sits where it was before the call. The total is also cached, so a second out-of-range request is answered by the early check without walking again. I prefer restoring the cursor over leaving it past the end. A caller testing candidate positions should not lose its place because one candidate did not exist, and count() already sets the precedent of scanning ahead and rewinding.

One example: take an axis of four nodes where nothing has been returned yet, so index is 0 and count is -1. Today a request for position 3 means calling first() and next() twice by hand, and the caller must keep the third node itself. With the new method, nodeAt(3) calls first() (index becomes 1), then next() twice (index becomes 3), and returns the third node with position() at 3. nodeAt(3) again returns current immediately with no walking. nodeAt(2) then sees pos < index, restarts with first(), takes one next(), and returns the second node.

A second example on the same four nodes, with the cursor on position 2: nodeAt(6) walks next() from index 2 up to 4, and the following next() returns null. The total 4 is read, the mark puts index back to 2 and current back to the second node, and count becomes 4. The call returns null. A later nodeAt(5) is rejected by the count check, and count() returns 4 without scanning.

There are a few edge cases. On an empty axis, first() returns null and index stays 0, so nodeAt(1) caches 0 as the count and returns null. If the caller has already drained the axis with next(), index equals the total and current is the last node. nodeAt(total) then returns current directly. nodeAt(total + 1) calls next() once more, which probably returns null again for every subclass; that still has to be checked for the more elaborate axes such as AxisPreceding. A restart through first() resets count to -1, per the comment on the count field. If the walk then runs off the end, restoring the mark brings back the old count, and the freshly computed total overwrites it, so the cached value is always correct.

I considered making incPosition() record the count whenever it sees null, since that usually means the end. It would spare the explicit bookkeeping in nodeAt. But nothing guarantees that a subclass never passes null through incPosition() before the real end, and count()'s rewind would interact with it. Keeping the end-of-walk handling inside nodeAt, in the same shape as count(), is the smaller and safer step. I also considered a separate accessor for the current node. nodeAt(position()) already returns it, so I leave that out.

Callers of the existing methods see no change. first(), next(), position(), count(), setup() and done() behave as before. The new field only widens what incPosition() and the marks keep. The class comment and the incPosition() comment get a sentence each on the new behaviour.

Tests should pin down several cases on a small fixed axis. Forward access should land on the right node with position() equal to the request. A backward request should restart and still return the right node. A request for the current position should return the same node without advancing. An out-of-range request should return null, leave position() unchanged, and leave count() returning the true total. A position of 0 should give null. A further case should take a mark, call nodeAt, return to the mark, and confirm that nodeAt at the old position returns the old node, which shows that current travels with the mark.

@@ -2,6 +2,7 @@
  * Base cursor for XPath axes: setup() binds a context node and a whitespace stripper, first()
  * restarts the walk, and next() advances, with index counting the nodes returned so far. Marks
  * snapshot the cursor so count() can scan ahead and rewind, and done() drops the node references.
+ * nodeAt() moves the cursor straight to a given position, restarting the walk when it must go back.
  */
 package com.novell.xml.xpath;
 
@@ -17,6 +18,11 @@
    * it again lazily.
    */
   private int count;
+  /**
+   * The node most recently returned by first() or next(), or null when none has been returned
+   * since the last init().
+   */
+  private Node current;
   protected WhitespaceStripper stripper;
 
   public void setup(Node ctxt, WhitespaceStripper stripper)
@@ -28,6 +34,7 @@
   public void done()
   {
     contextNode = null;
+    current = null;
     stripper = null;
   }
 
@@ -62,6 +69,36 @@
     return index;
   }
 
+  /**
+   * Moves the cursor to the node at the given one-based position and returns it. Going backwards
+   * restarts the walk with first(); going forwards continues with next() from where the cursor
+   * stands. If the axis holds fewer nodes, null is returned and the cursor is left where it was;
+   * e.g. on an axis of four nodes nodeAt(3) leaves position() at 3, while nodeAt(6) returns null,
+   * leaves position() unchanged and caches 4 for count(). Positions below 1 also give null.
+   */
+  public Node nodeAt(int pos) throws XPathEvaluationException
+  {
+    if (pos < 1 || (count != -1 && pos > count))
+      return null;
+
+    ContextListMark mark = getMark();
+    Node node = current;
+
+    if (index == 0 || pos < index)
+      node = first();
+    while (node != null && index < pos)
+      node = next();
+
+    if (node == null)
+    {
+      // Ran off the end: remember the total, as count() does, and put the cursor back.
+      int total = position();
+      returnToMark(mark);
+      count = total;
+    }
+    return node;
+  }
+
   public int order()
   {
     return DOCUMENT_ORDER;
@@ -76,16 +113,21 @@
   {
     index = 0;
     count = -1;
+    current = null;
   }
 
   /**
    * Counts only non-null results, so position() equals the number of nodes returned since the last
-   * init(); e.g. after first() and one next() it is 2.
+   * init(); e.g. after first() and one next() it is 2. Each non-null result also becomes the current
+   * node that nodeAt() hands back when asked for the position the cursor already stands on.
    */
   protected Node incPosition(Node retVal)
   {
     if (retVal != null)
+    {
       index++;
+      current = retVal;
+    }
     return retVal;
   }
 
@@ -120,18 +162,21 @@
     private int index;
     private int count;
     private Node contextNode;
+    private Node current;
 
     public AxisMark(Axis axis)
     {
       this.contextNode = axis.contextNode;
       this.index = axis.index;
       this.count = axis.count;
+      this.current = axis.current;
     }
     public void restoreState(Axis axis)
     {
       axis.contextNode = this.contextNode;
       axis.index = this.index;
       axis.count = this.count;
+      axis.current = this.current;
     }
   }
 
